On the inspection report screen, both the on-screen return row and the device back key close the screen at once. That happens even after the user has followed a link inside the report page. Anyone who opens a linked page, such as one item's detail, and presses back loses the whole report and has to open it again from the list. Back should first return to the previous page inside the report, and close the screen only when there is no earlier page. There should also still be a quick way to leave the screen from a deep page.

Today the screen has two ways out. The return row, llReturn, is wired to onClick. The hardware back key is caught in onKeyDown. Both end in the same call, CacheActivityManager.finishSingleActivityByClass(InspectionReportActivity.class), and onKeyDown returns true so the system does not also act on the key. Nothing in either path looks at the state of mHtml5WebView. Whatever page the web view is showing, the first back press tears the activity down.

That is the gap. The screen is a web page viewer first. It loads the url extra into an HTML5WebView and shows a progress bar for every load. The onProgressChanged callback makes the bar visible again whenever progress drops below 100, so a later page load is tracked as well. The view already expects to load more than one page, but leaving the screen treats the first page and the tenth the same. When a user moves inside the report page, the web view keeps a back/forward history. The ordinary expectation on Android is that back walks that history before it leaves the screen.

Here is a concrete case. The screen is opened with url A. The user follows a link inside the report that loads page B in the same view. Under the present lines, pressing back calls finishSingleActivityByClass and the activity is gone. The user is back at whatever screen started it, and the report for A has to be fetched again. Under the new lines, the first back press sees that mHtml5WebView.canGoBack() is true and calls goBack(), so A is shown again. The progress bar follows that reload through the existing chrome client. A second press finds no history and closes the screen as before.

The simple case must not change. When only the first page was ever shown, canGoBack() is false, and both the return row and the back key end in exactly the same finishSingleActivityByClass call as today. A user who never leaves the first page sees no difference at all.

I put the decision in one private method, goBackOrClose. Both onClick and onKeyDown call it, so the return row and the back key cannot drift apart. The code already treats them as equal: both call the same manager method with the same class. Keeping that in one place keeps them equal when the rule gains a condition. The closing call itself goes into a second small method, closeReport, because the new long-press path needs it too. That way only one line in the class names finishSingleActivityByClass with this class.

I considered leaving the return row alone and changing only the back key. The return row, though, is drawn as the screen's back arrow in the title bar. A user would find it odd if the arrow and the key did different things on the same page. I also considered calling finish() directly in the close path. The activity is registered with CacheActivityManager in onCreate, probably so the manager can track and close it, so closing through the manager stays as it is.

Stepping back one page at a time creates a new awkwardness. From a page several links deep, leaving the report takes several presses. So a long press on the return row closes the screen at once, whatever the history. The activity already serves as the click listener for llReturn. It now also implements View.OnLongClickListener and registers itself in initView next to the existing setOnClickListener call. onLongClick checks v==llReturn, closes, and returns true. Returning true consumes the gesture, so the platform does not also deliver a click when the finger lifts. Without that, one long press would close the screen and then try to step back as well. For any other view it returns false, although llReturn is the only view it is registered on.

The fast double click guard stays where it is in onClick. The return click still acts only when Utils.isNotFastDoubleClick returns true. With history, that guard helps: a quick double tap on the arrow steps back one page instead of two. The long press does not go through the guard. It is a deliberate gesture by nature, and running it through a click debounce would only make it fail now and then. The back key never had the guard, and I do not add one. Each key press steps back once, which is what users of a browser expect.

Whether history builds up at all depends on where links open. If no WebViewClient is set, a plain WebView hands link clicks to an external browser, and its own history never grows. HTML5WebView probably sets its own client, since it is a custom view built for this app, but that still has to be checked. I do not set a WebViewClient here. Replacing whatever client HTML5WebView installs could break its own handling. It would also be a separate decision about where links should open. If links do leave the view, canGoBack() stays false and the screen behaves exactly as today, so the change is safe either way.

One edge case is a report url that redirects on first load. WebView can then record the redirecting entry in its history. Going back may land on a page that redirects forward again, so the user appears stuck. I do not try to filter history entries for this. Any rule I pick, such as comparing against the original url, would be a guess about the server's behaviour. The long press on the return row gives a dependable way out in that case. That is part of why the escape hatch belongs to the same change rather than a later one.

The PDF side of the screen is untouched. pdfView, the handler, display and onPageChanged have nothing to do with web history. The title in tvTitle also stays the titlle extra while the user moves between pages. onReceivedTitle still only calls its superclass and Utils.strNullMeans, exactly as before.

Several comments must change so they stay true. The file header says both the return row and the back key close the screen through the manager. It now has to say that they first step back through pages opened in the web view, close only when there is none, and that a long press on the return row closes at once. The comment in onClick about the fast double click guard gains a note on what the click now does. The comment in onKeyDown says that returning true reports the key as handled. It now notes that this holds both when the press steps back a page and when it closes the screen. Nothing visible to other classes changes. ReportActivity and FragmentReport only start the activity by class and pass extras, so their lines compile and behave as they do now.

A test should start the screen with a url and confirm that back closes it when canGoBack() is false. It should then load a second page in the same view, press back, and check that the first url is showing and the activity is still alive. A second press should close it. The return row needs the same two checks. A long press on the return row from the second page should close the activity at once and must not also trigger the step back.

@@ -1,9 +1,11 @@
 /*
  * Shows a report page in an HTML5WebView whose address and heading arrive as the "url" and
  * "titlle" intent extras, with a progress bar that follows the page load. The activity registers
- * itself with CacheActivityManager once, and both the return row and the back key close it through
- * that manager by class. A PDFView can also be filled from a file path through the handler or from
- * an asset through display. onPageChanged keeps pageNumber and the window title in step with the
+ * itself with CacheActivityManager once. The return row and the back key first step back through
+ * the pages opened inside the web view, and close it through that manager by class only when there
+ * is no earlier page; a long press on the return row closes it at once. A PDFView can also be
+ * filled from a file path through the handler or from an asset through display. onPageChanged
+ * keeps pageNumber and the window title in step with the
  * page shown. Page analytics start in onResume and end in onPause under the activity's name.
  */
 package com.raltafen.dlsecondhospital.activity;
@@ -33,7 +35,7 @@
 /**
  * 检验结果界面，将网页在界面展示
  */
-public class InspectionReportActivity extends Activity implements View.OnClickListener,OnPageChangeListener{
+public class InspectionReportActivity extends Activity implements View.OnClickListener,View.OnLongClickListener,OnPageChangeListener{
 
 	private LinearLayout llReturn;
 	private TextView tvTitle;
@@ -146,6 +148,7 @@
 	public void initView(){
 		llReturn = (LinearLayout) findViewById(R.id.ll_return_inspection_report);
 		llReturn.setOnClickListener(this);
+		llReturn.setOnLongClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.title_name_inspection_report);
 		mHtml5WebView = (HTML5WebView) findViewById(R.id.hwv_view_inspection_report);
 		mProgressBar = (ProgressBar) findViewById(R.id.pb_view_inspection_ProgressBar);
@@ -178,12 +181,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// The return click acts only when Utils.isNotFastDoubleClick returns true.
+		// The return click acts only when Utils.isNotFastDoubleClick returns true; it steps back one
+		// page in the web view, or closes the activity when there is no earlier page.
 		if(Utils.isNotFastDoubleClick()){
 			if(v==llReturn){
-				CacheActivityManager.finishSingleActivityByClass(InspectionReportActivity.class);
-			}
-		}
+				goBackOrClose();
+			}
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the return row leaves the report at once, however deep the page history.
+		// Returning true consumes the press so no click follows it.
+		if(v==llReturn){
+			closeReport();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps back one page when the web view has an earlier page in its history, otherwise closes
+	 * the activity, so the return row and the back key behave the same way.
+	 */
+	private void goBackOrClose(){
+		if(mHtml5WebView.canGoBack()){
+			mHtml5WebView.goBack();
+		}else{
+			closeReport();
+		}
+	}
+
+	/**
+	 * Closes this activity through CacheActivityManager, which tracks it since onCreate.
+	 */
+	private void closeReport(){
+		CacheActivityManager.finishSingleActivityByClass(InspectionReportActivity.class);
 	}
 
 	
@@ -193,8 +227,9 @@
 		boolean b = false;
 		// 拦截返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true reports the back key as handled by this activity.
-			CacheActivityManager.finishSingleActivityByClass(InspectionReportActivity.class);
+			// Returning true reports the back key as handled by this activity, both when it steps
+			// back one page in the web view and when it closes the activity.
+			goBackOrClose();
 			// 返回true
 			b = true;
 		}
